The settings button on the disable-notifications screen opens the app's general system details page. From there, the user still has to find the notifications entry and open it before they can turn anything off, and it is easy to give up on the way. Tapping the button should take the user straight to the system notification settings for this app. On Android versions or devices where that page cannot be opened, the button should keep opening the details page as it does today. Coming back from either page should still leave the screen.

The settings button builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then launches it through appSettingsLauncher. That action lands on the general details page of the app, which covers permissions, storage and much else besides notifications. This screen exists to help someone disable notifications, so the button stops one step short: the user has to spot the notifications entry and open it. Since returning from settings navigates up, as the file header says, a user who gives up on the details page does not come back to this screen for another try.

The platform has a more precise action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. It identifies the app through the extra Settings.EXTRA_APP_PACKAGE and not through a data URI, so I cannot simply swap the action string and keep the package URI. The two intents differ in shape, and I build each one separately. Both still take the package name from requireContext().packageName, so they always refer to the running app.

The action and its extra were added in API 26, so I guard them with a check against Build.VERSION_CODES.O. I do this without relying on the minimum SDK of the project, which still has to be checked. If the minimum is already 26 or higher, the check is redundant but harmless. Below 26 the code goes directly to the details page, which is exactly what the button opens now.

A version check alone is not enough, because the documentation for these settings actions warns that a matching activity may be missing on some devices. In that case launch throws ActivityNotFoundException synchronously, so a catch around that one call is enough to move on to the details page. I prefer this to asking the package manager beforehand with resolveActivity, because package visibility rules can affect such queries and the launch itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces. The details launch stays outside the try block, and if that page were missing as well, the exception would propagate as it does today.

Both pages go through the same appSettingsLauncher. That keeps the way out described in the header: coming back from either page navigates up. A launch that throws never starts an activity, so it delivers no result and cannot pop the screen before the fallback opens. I also add no new-task flag to the intent, because starting settings in a separate task could return a cancelled result at once and close this screen too early.

Take an app with the package name com.example.app. On API 34, a tap at present launches the details action with the data package:com.example.app. With the new code, the same tap launches ACTION_APP_NOTIFICATION_SETTINGS with no data and with EXTRA_APP_PACKAGE set to com.example.app. On API 25, the version condition is false, so the tap launches the details action with package:com.example.app, the same intent as before. On an API 34 device without the notification page, the first launch throws, and the second one sends that details intent.

The click listener now only calls openNotificationSettings, and the details intent moves unchanged into openAppDetails, together with the comment that explains its URI. With several Settings constants in use, I import android.provider.Settings instead of writing out its full name each time. The header comment says that the button opens the details page, which would no longer be the whole truth, so it has to mention the notification settings and the fallback. The continue button needs no change, since it never opens settings.

A test should pin down the intent that the button launches: the notification action with the right package extra on API 26 and above, and the details action with the package URI on API 25. A third case should make the first launch throw ActivityNotFoundException and check that the details intent follows and that the fragment has not navigated up in between. It is also worth checking by hand on a device that returning from the notification page closes the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen that sends a screen-view analytics event on creation, applies window insets, and
- * offers two ways out. The settings button opens this app's system details page through a result
- * launcher. Both returning from settings and tapping the continue button navigate up. The launcher
+ * offers two ways out. The settings button opens this app's system notification settings through a
+ * result launcher, or its system details page where the notification settings cannot be opened.
+ * Both returning from settings and tapping the continue button navigate up. The launcher
  * is registered as a property initializer because registerForActivityResult must run while the
  * fragment is being created, before it is started.
  */
 package com.obvedex.authenticator.feature.notification.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,13 +60,7 @@
         binding.disableNotificationsSettingsButton.applyBottomWindowInsets()
 
         binding.disableNotificationsSettingsButton.setOnClickListener {
-            // A "package:" URI carrying this app's package name makes the settings action open
-            // this app's own details page.
-            val intent = Intent(
-                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireContext().packageName, null),
-            )
-            appSettingsLauncher.launch(intent)
+            openNotificationSettings()
         }
 
         // Leaves the same way as returning from settings, but without opening them.
@@ -70,4 +68,31 @@
             findNavController().navigateUp()
         }
     }
+
+    // Tries this app's notification settings first, because notifications can be turned off right
+    // there, and falls back to the details page.
+    private fun openNotificationSettings() {
+        // The notification settings action and its extra exist only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            try {
+                appSettingsLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so continue to the details page below.
+            }
+        }
+        openAppDetails()
+    }
+
+    private fun openAppDetails() {
+        // A "package:" URI carrying this app's package name makes the settings action open
+        // this app's own details page.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        appSettingsLauncher.launch(intent)
+    }
 }
